ScreenCastContentRenderer wraps two unrelated composable calls, but its invoke method is hard to follow. The cases are bare numbers, both bodies sit inline in one switch, and the shared fields change meaning between them. Any case number other than 0 is also silently treated as the cast button. Please restructure it so each call reads on its own with its case clearly identified, and so an unrecognised case fails with a clear error instead of rendering the wrong thing. Both existing constructors, the public fields and what each call receives must stay as they are.

The class stands in for two different pieces of content. One constructor writes 0 into caseIndex, the other writes 1, and both fill the same loosely typed fields. invoke then switches on that number, casts the fields back to what the matching constructor put there, and calls either CropFilterPanel.FilterToggle or ScreenCastScreenKt.renderCastButton. This works today because the index is final and each constructor pairs it with the right field contents.

The trouble is how much a reader has to hold in mind. The link between a constructor and its branch is a literal 0 or 1, and the second branch's label does not even mention its number: it is the default. thirdInt is the source of the flags in one case and a plain argument in the other, and that is explained only by comments inside the branches. Someone changing one call has to read past the other to be sure which field roles apply.

The default branch is also the weakest point for future work. If a third constructor set caseIndex to 2 and its author forgot the switch, invoke would go straight into the cast button code. The outcome would depend on what the fields held: a ClassCastException naming some unrelated type, or a cast button drawn with the wrong arguments if the types happened to fit. Neither points at the real mistake, which is a missing case.

I want invoke to be only a dispatcher, with one private method for each call and a named constant for each case. The constants keep the values 0 and 1, so anything that reads the public caseIndex sees the same numbers as before. Both constructors assign the constants and the switch labels use them, which ties each constructor visibly to its branch. The default label then becomes free to throw an IllegalStateException that includes the offending index.

The more radical option is to drop the shared fields and give each case its own small typed holder, which would remove the casts altogether. I decide against that because the fields are public and some other file could probably be reading them; removing them would be a compatibility change for the sake of tidiness. Keeping typed copies beside them would store every argument twice. Separate methods over the existing fields give most of the readability without either cost, although the casts remain.

The first two steps of both branches are really the same, so I move them ahead of the switch. Each branch casts the first argument to Composer and then unboxes the second as an Integer. The filter toggle case throws the unboxed value away, but the unboxing still matters: a null or a wrongly typed second argument fails there today. Doing both conversions once, in the same order, keeps that failure for both cases. Only the cast button method needs the number, so only that method takes it as a parameter.

Inside the filter toggle method, the four casts and their Intrinsics.f checks keep their order and their message names. I leave those checks at invocation and do not move them into the constructor, since moving them would change when a null argument is noticed. The flags still come from E0.d_2.b0 applied to thirdInt with bit 1 set, and the method still returns Unit.INSTANCE. The cast button method passes its arguments in the same positions and returns whatever renderCastButton returns.

Take a filter toggle object built with thirdInt 8 and invoked with 5 as the second argument. Under the present code the 5 is unboxed and ignored, and b0 receives 8 | 1, which is 9; with the new structure b0 receives the same 9. Take a cast button object with thirdInt 2, also invoked with 5. Today renderCastButton gets 2 as its ordinary argument and 5 as the final flag value, and it gets exactly those afterwards. Only a hypothetical index of 2 differs: it reaches the cast button code now, and will instead throw with the text "Unknown caseIndex: 2".

That last path cannot be reached through the two constructors, so no caller can notice it today. It is there for whoever adds a third case. Several comments have to move with the code. The description of caseIndex says that anything other than 0 falls into the default branch, which stops being true, and the class header says that invoke itself casts the fields. The double role of thirdInt belongs on the field, where it can be read from either method. The comment on the second constructor about shifting roles remains accurate.

A test should pin down that the first constructor yields caseIndex 0 and the second yields 1, and that invoking either object with a null second argument still throws a NullPointerException. Checking the forwarded arguments means intercepting the two static calls, which depends on what the project's test setup offers and still has to be checked. If that is possible, the flag values are worth asserting first, because the two cases treat the second argument so differently and a mix-up there would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Packs two unrelated composable calls into one Function2. Each constructor fixes caseIndex and
- * stores its arguments in shared generic fields. invoke casts the fields back and calls either
+ * stores its arguments in shared generic fields. A method per case casts them back and calls either
  * CropFilterPanel.FilterToggle or ScreenCastScreenKt.renderCastButton. caseIndex is final and set
  * only by the constructors, so each object always takes the branch matching how its fields were
  * filled.
@@ -18,9 +18,12 @@
 import ya.Intrinsics;
 
 public final class ScreenCastContentRenderer implements Function2 {
+    private static final int FILTER_TOGGLE = 0;
+    private static final int CAST_BUTTON = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second. Any value other than 0 falls into
-     * the default branch.
+     * Set to FILTER_TOGGLE by the first constructor and to CAST_BUTTON by the second. invoke throws
+     * for any other value.
      */
     public final int caseIndex;
     public final int firstInt;
@@ -29,11 +32,12 @@
     public final Object secondObject;
     public final Object thirdObject;
     public final Function function;
+    /** Source of the flags in the filter toggle case, an ordinary argument in the cast button case. */
     public final int thirdInt;
 
     public ScreenCastContentRenderer(int firstInt, int secondInt, f0_2 hasError, V0.n_2 focusRequester, V0.g_2 focusManager,
             Function1 onNewValue, int thirdInt) {
-        this.caseIndex = 0;
+        this.caseIndex = FILTER_TOGGLE;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.firstObject = hasError;
@@ -45,36 +49,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    f0_2 hasError = (f0_2) firstObject;
-                    Intrinsics.f("$hasError", hasError);
-                    V0.n_2 focusRequester = (V0.n_2) this.secondObject;
-                    Intrinsics.f("$focusRequester", focusRequester);
-                    V0.g_2 focusManager = (V0.g_2) this.thirdObject;
-                    Intrinsics.f("$focusManager", focusManager);
-                    Function1 onNewValue = (Function1) this.function;
-                    Intrinsics.f("$onNewValue", onNewValue);
-                    // Case 0 sets bit 1 on thirdInt and passes it through b0 as the flags, while
-                    // its second invoke argument is unboxed and ignored.
-                    int updatedFlags = E0.d_2.b0(thirdInt | 1);
-                    CropFilterPanel.FilterToggle(firstInt, secondInt, hasError, focusRequester, focusManager, onNewValue, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+            case FILTER_TOGGLE:
+                return invokeFilterToggle(composer);
+            case CAST_BUTTON:
+                return invokeCastButton(composer, changed);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    // Case 1 forwards the second invoke argument unchanged as the flag value and
-                    // returns whatever renderCastButton returns. Here thirdInt is an ordinary
-                    // argument, not a source of flags.
-                    int changed = (Integer) obj2;
-                    return ScreenCastScreenKt.renderCastButton((Q0.r_2) firstObject, firstInt, (String) this.secondObject,
-                            (String) this.thirdObject, (Function0) this.function, secondInt, thirdInt, composer, changed);
-                }
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
+    }
+
+    private Object invokeFilterToggle(Composer composer) {
+        f0_2 hasError = (f0_2) firstObject;
+        Intrinsics.f("$hasError", hasError);
+        V0.n_2 focusRequester = (V0.n_2) this.secondObject;
+        Intrinsics.f("$focusRequester", focusRequester);
+        V0.g_2 focusManager = (V0.g_2) this.thirdObject;
+        Intrinsics.f("$focusManager", focusManager);
+        Function1 onNewValue = (Function1) this.function;
+        Intrinsics.f("$onNewValue", onNewValue);
+        // The flags are thirdInt with bit 1 set, not the second invoke argument.
+        int updatedFlags = E0.d_2.b0(thirdInt | 1);
+        CropFilterPanel.FilterToggle(firstInt, secondInt, hasError, focusRequester, focusManager, onNewValue, composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeCastButton(Composer composer, int changed) {
+        // The second invoke argument is forwarded unchanged as the flag value.
+        return ScreenCastScreenKt.renderCastButton((Q0.r_2) firstObject, firstInt, (String) this.secondObject,
+                (String) this.thirdObject, (Function0) this.function, secondInt, thirdInt, composer, changed);
     }
 
     /**
@@ -82,7 +87,7 @@
      * thirdObject hold the two strings, and function holds a Function0.
      */
     public ScreenCastContentRenderer(Q0.r_2 modifier, int firstInt, String first, String second, Function0 function0, int secondInt, int thirdInt) {
-        this.caseIndex = 1;
+        this.caseIndex = CAST_BUTTON;
         this.firstObject = modifier;
         this.firstInt = firstInt;
         this.secondObject = first;
